The version check treats any version part that is not a plain number as text, which gives wrong answers for common version names. A remote "1.2b" counts as newer than an installed "1.10". A remote "1.3-beta" counts as newer than an installed "1.3", so users can be offered, or forced onto, a pre-release. "2.0-rc2" ranks above "2.0-rc10". Numbers too long for a long are also compared as text. Version parts should compare by their numbers first, then by any suffix. A hyphenated pre-release tag should rank below the plain release, and digit runs inside tags should compare as numbers. The other version checks that rely on this comparison should get the same ordering.

Today compareVersions splits both strings on dots, pads the shorter one with "0" parts and compares each pair of parts in turn. Inside the loop it tries Long.valueOf on both parts. If either part fails to parse, the catch block falls back to sa.compareToIgnoreCase(sb). That fallback is where the errors come from. Any suffix, hyphen or overlong number makes the whole part a plain string, and string order only matches numeric order by accident.

Take a remote "1.2b" against an installed "1.10". The second parts are "2b" and "10". "2b" is not a long, so the text comparison runs, and '2' against '1' gives a positive result. The code then reports the remote as newer and may start a forced download. With a remote "1.3-beta" against an installed "1.3", the parts are "3-beta" and "3". Text order puts the longer string after its prefix, so the beta counts as newer. Inside tags, "0-rc2" against "0-rc10" is decided by '2' against '1', again the wrong way round. Numbers too large for a long hit the same fallback: "99999999999999999999" beats "100000000000000000000" as text. The catch comment even names these cases as the intended fallback, so this is a design gap and not a typo.

The fix stays inside the per-part comparison. The loop keeps splitting on dots, trimming and padding with "0" exactly as now, and the first nonzero part still decides. The try/catch is replaced by a call to a new private comparePart. When both parts start with a digit, comparePart splits off the leading digit run and compares those runs as whole numbers. If they are equal, it looks at what follows. A suffix that begins with a hyphen ranks lowest as a pre-release. An empty suffix ranks in the middle. Any other suffix, such as the "b" in "2b", ranks highest, because a letter stuck straight onto a number usually marks a later patch. Two suffixes of the same rank are compared run by run: digit runs numerically, other runs case-insensitively. When one suffix ends first, the shorter one comes first, so "-beta" precedes "-beta2".

For numbers I prefer a digit-string comparison over parsing into Long or BigInteger. Dropping leading zeros and then comparing length first and digits second has no size limit and cannot throw, and it keeps the existing rule that "007" equals "7". BigInteger would work too, but it would bring back the parse-and-catch pattern for something that is only ordering. The stripping keeps one last zero, so "000" becomes "0" and never the empty string.

I keep the old text fallback whenever either part does not start with a digit. Parts like "beta" against "alpha", the empty part from "1..2", and a digit-led part against a word therefore compare exactly as they do now, case-insensitively. Suffixes equal apart from case short-circuit to 0, so "2B" still equals "2b", as the old comment promises. One small difference: Long.valueOf accepted a leading sign, so "+1" used to equal "1". A sign is not a digit, so such parts now take the text path. Version names with signed parts seem unlikely enough that I accept this.

The padding interacts with pre-releases in a useful way. "1.2.0-beta" against "1.2" pads the installed side to "0". The digit runs are then equal and the hyphen suffix ranks below the empty one, so the beta is older. I reword the padding comment to say so. "1.2" against "1.2.0" still compares equal, and the comment in onSuccess that uses that pair stays true. I extend that comment with the pre-release case and update the class header and the javadoc so they describe the new ordering.

Under the new lines, the examples above come out right. "1.2b" against "1.10" compares 2 with 10 and returns negative, so no update is offered. "1.3-beta" against "1.3" has equal digits, and suffix ranks 0 against 1 give negative. "2.0-rc10" against "2.0-rc2" compares the runs "-rc" and "-rc", which are equal, then 10 against 2, which is positive. "1.2b" against "1.2a" reaches comparePart's suffix comparison with "b" against "a", which is positive just as before, and "1.2b" against "1.2" stays positive through the rank rule. The overlong numbers now compare by length, so the 21-digit one wins.

The return value only promises a sign, as before. Callers test "> 0", including the other check that compares results.get(1).getVersion() with the installed name and the separate checkVersion/currentVersion check. They get the corrected ordering without any change on their side. The method stays static and package-visible with the same signature. I avoid Integer.compare in the new helpers because it needs a newer Android API level than plain comparisons, and the explicit ternaries match the style of the file.

Tests should cover the following. "1.10" against "1.9" and "007" against "7" keep their current results. "1.2b" against "1.10" becomes negative. "1.3-beta" against "1.3" and "1.2.0-beta" against "1.2" become negative. "2.0-rc2" against "2.0-rc10" becomes negative. "-beta" against "-beta2" orders the shorter first. "3-BETA" against "3-beta" is 0. Two numbers longer than a long compare numerically. The empty-part case "1..2" against "1.0.2" still follows case-insensitive text order. Each case should also be checked with the arguments reversed, to show the sign flips.

The onSuccess flow itself does not change. It still strips whitespace, requires more than one result, reads entry 1, and either downloads at once for a forced update or shows the dialog. Only the decision of whether entry 1 is newer becomes reliable.

@@ -1,7 +1,8 @@
 /*
  * Checks the reply of a version lookup and offers an update. The reply text has its whitespace
  * stripped and is parsed into a VersionCheckResponse. Entry 1 of the results is compared with the
- * installed version name, and if it is newer a forced update downloads at once. Otherwise a dialog
+ * installed version name part by part, numbers as numbers and hyphenated pre-release tags such as
+ * "-beta" below the plain release, and if it is newer a forced update downloads at once. Otherwise a dialog
  * lets the user choose between UpdateConfirmListener and UpdateDismissListener.
  */
 package unnamed;
@@ -40,7 +41,8 @@
          if (results != null && results.size() > 1) {
             String remoteVersionName = results.get(1).getVersion();
             // Only a strictly newer remote version goes further. An equal or older one, such as
-            // 1.2 against 1.2.0, is ignored.
+            // 1.2 against 1.2.0, or a pre-release such as 1.3-beta against an installed 1.3, is
+            // ignored.
             if (compareVersions(remoteVersionName, currentVersionName) > 0) {
                // A forced-update value of "1" skips the dialog and starts the download directly.
                if (results.get(1).getForcedUpdate().equals("1")) {
@@ -60,26 +62,19 @@
    }
 
    /**
-    * Compares dotted versions part by part, numerically where both parts are numbers, so 1.10 is
-    * newer than 1.9.
+    * Compares dotted versions part by part, numerically where both parts start with digits, so 1.10
+    * is newer than 1.9 and 1.2b is older than 1.10. Within equal numbers a hyphenated tag such as
+    * 1.3-beta comes before the plain 1.3, and tags compare their digit runs numerically.
     */
    static int compareVersions(String a, String b) {
       String[] pa = a.split("\\.");
       String[] pb = b.split("\\.");
-      // The shorter version is padded with "0" parts, so "1.2" and "1.2.0" compare as equal.
+      // The shorter version is padded with "0" parts, so "1.2" and "1.2.0" compare as equal,
+      // while "1.2.0-beta" comes before "1.2".
       for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
          String sa = i < pa.length ? pa[i].trim() : "0";
          String sb = i < pb.length ? pb[i].trim() : "0";
-         int c;
-         try {
-            // Both parts numeric: compared as longs, so "10" beats "9" and "007" equals "7".
-            c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
-         } catch (NumberFormatException e) {
-            // A part that is not a long (for example "2b", an empty part from "1..2", or a number
-            // too large for a long) falls back to a case-insensitive text comparison, so "2B"
-            // equals "2b".
-            c = sa.compareToIgnoreCase(sb);
-         }
+         int c = comparePart(sa, sb);
          // The first differing part decides the result, and later parts are not examined.
          if (c != 0) {
             return c;
@@ -88,6 +83,86 @@
       return 0;
    }
 
+   /**
+    * Compares one dotted part. Leading digit runs are compared as whole numbers of any length, so
+    * "10" beats "9" and "007" equals "7". Equal numbers are decided by the suffix: a hyphen tag
+    * ("3-beta") comes before no suffix, which comes before a letter suffix ("3b"). A part that
+    * does not start with a digit (for example "beta" or an empty part from "1..2") falls back to
+    * a case-insensitive text comparison, and suffixes equal but for case, such as "2B" and "2b",
+    * compare as equal.
+    */
+   private static int comparePart(String sa, String sb) {
+      int na = sa.length() > 0 && Character.isDigit(sa.charAt(0)) ? runEnd(sa, 0) : 0;
+      int nb = sb.length() > 0 && Character.isDigit(sb.charAt(0)) ? runEnd(sb, 0) : 0;
+      if (na == 0 || nb == 0) {
+         return sa.compareToIgnoreCase(sb);
+      }
+      int c = compareDigits(sa.substring(0, na), sb.substring(0, nb));
+      if (c != 0) {
+         return c;
+      }
+      String ta = sa.substring(na);
+      String tb = sb.substring(nb);
+      if (ta.equalsIgnoreCase(tb)) {
+         return 0;
+      }
+      int ra = ta.length() == 0 ? 1 : (ta.charAt(0) == '-' ? 0 : 2);
+      int rb = tb.length() == 0 ? 1 : (tb.charAt(0) == '-' ? 0 : 2);
+      if (ra != rb) {
+         return ra < rb ? -1 : 1;
+      }
+      // Same kind of suffix: compared run by run, digit runs as numbers, so "-rc2" comes before
+      // "-rc10". When one suffix runs out first, the shorter one comes first.
+      int i = 0;
+      int j = 0;
+      while (i < ta.length() && j < tb.length()) {
+         int ei = runEnd(ta, i);
+         int ej = runEnd(tb, j);
+         String pa = ta.substring(i, ei);
+         String pb = tb.substring(j, ej);
+         if (Character.isDigit(pa.charAt(0)) && Character.isDigit(pb.charAt(0))) {
+            c = compareDigits(pa, pb);
+         } else {
+            c = pa.compareToIgnoreCase(pb);
+         }
+         if (c != 0) {
+            return c;
+         }
+         i = ei;
+         j = ej;
+      }
+      return i < ta.length() ? 1 : (j < tb.length() ? -1 : 0);
+   }
+
+   // End of the run of digits, or of non-digits, that starts at the given index.
+   private static int runEnd(String s, int start) {
+      boolean digit = Character.isDigit(s.charAt(start));
+      int end = start + 1;
+      while (end < s.length() && Character.isDigit(s.charAt(end)) == digit) {
+         end++;
+      }
+      return end;
+   }
+
+   // Compares digit runs as numbers without a size limit: leading zeros are dropped, a longer run
+   // is larger, and runs of equal length compare digit by digit.
+   private static int compareDigits(String a, String b) {
+      int za = 0;
+      while (za < a.length() - 1 && a.charAt(za) == '0') {
+         za++;
+      }
+      int zb = 0;
+      while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+         zb++;
+      }
+      a = a.substring(za);
+      b = b.substring(zb);
+      if (a.length() != b.length()) {
+         return a.length() < b.length() ? -1 : 1;
+      }
+      return a.compareTo(b);
+   }
+
    @Override
    public void onFailure(ErrorInfo request, String errorMessage) {
    }
